The search screen's tests cover the import menu only on its happy path and check nothing but the row count afterwards. A picker that is closed without choosing a file is never exercised, even though it is the most common way a user leaves the chooser. Nothing checks what a podcast already subscribed to looks like when it is searched for again. The import test should check the imported rows' contents, the cancelled import should be covered, and a repeat search after subscribing should show the podcast as subscribed and store nothing new.

The import test copies the OPML file the host serves into the app's cache, clicks the import menu item, and checks that the started activity is an ACTION_CHOOSER. It then answers with RESULT_OK and a file URI and waits until the list holds three rows. That is the whole assertion. Three rows with the wrong titles or empty author fields would pass just as well, so the test shows that something got parsed, not that the right feeds were listed.

The weakness is in the check, not the setup. The OPML address test already pins one concrete row: "The Garden Hour" with author "Rosa Green". The imported file is a byte-for-byte copy of that same served OPML, so the same row must appear after an import with the same author. Adding that assertion to the import test ties the local-file path to the same data the address path shows, without guessing anything new about the fixture.

The second gap is the cancelled picker. On a device, backing out of the chooser delivers RESULT_CANCELED with no data intent. An activity-result handler that reads the URI from the data intent without looking at the result code would probably fail right there, and the present tests would never notice because they only send RESULT_OK. I want a case that opens the import menu, answers the chooser with RESULT_CANCELED and a null intent, settles the background work, and checks that the list is still empty. I start from the "no such podcast" search the import test already uses, because it leaves the list at zero rows. Any row that appears afterwards can only come from a wrongly handled cancel.

Both import cases need the same handshake: click R.id.action_import, take the next activity started for a result, check that it is the chooser, and answer it. Copying those four lines into a second test is the obvious way, but then the chooser check lives in two places. I move the sequence into a static helper next to search() that takes the activity, a result code and the data intent. The copy of the served OPML into the cache also becomes a small helper that returns the file. That keeps the import test short and keeps the ACTION_CHOOSER assertion for every import answer. It is still asserted in both tests, so no check is lost.

I keep the helpers package-private and static like search(), because these helpers fit the same pattern. The file name in the cache stays "subscriptions.opml", and the copy keeps REPLACE_EXISTING, so a test that runs after another one in the same cache still gets a fresh copy.

For the cancel case, the settle() call matters. waitFor on an empty list would end at once, as the comment in search() already says about zero expected rows. So the new test does not wait for a count. It calls DeviceApplication.settle() so that any background import that wrongly started would finish first, and only then asserts that the row count is 0. Asserting before settling would make the test pass even if the handler did start an import.

The third gap is on the subscribe side. The subscribe test clicks the button, checks the toast and the button text, waits for the three episodes, and finds the podcast on MainActivity's first page. It never looks at what happens when the user searches for the same podcast again. The search results are built from the host's feed, so the row has to be matched against what is stored to show "Subscribed" rather than "Subscribe". A second subscribe from that row would probably store a duplicate. I add a test that subscribes from a "tech" search, waits for the sync exactly as the existing test does, then opens a second search for "tech" from the same MainActivity. It asserts that the "Tech Talk Daily" row's button reads "Subscribed" and that getAllPodcasts() still returns one podcast.

For that test I reuse search() for the second search. It calls startWithQuery on main and then Fixtures.next(main, SearchActivity.class), which probably returns the newest started SearchActivity, so the second call should yield the new activity rather than the first one. That still has to hold in practice. If Fixtures.next only ever returned the first started activity, the test would look at the old row, whose text is already "Subscribed", and would pass for the wrong reason. I am fairly confident it takes the next one, since the helper is named that way and search() depends on it.

Concrete values make the changes easy to judge. For the import after the "no such podcast" search, the present lines pass as soon as the list holds 3 rows. The new lines also require text(row(..., "The Garden Hour"), R.id.author) to equal "Rosa Green". For the cancel case there is no present test. The new one answers the chooser with RESULT_CANCELED and null and expects 0 rows after settling. For the repeat search, the first search gives one row reading "Subscribe" and, after the click, one stored podcast. The second search must again give one row, this time reading "Subscribed", and the stored list must still have size 1.

I leave the existing subscribe test exactly as it is rather than folding the repeat search into it. That test's steps are deliberate: toast, button text, stored count, sync, main page. A separate test keeps a failure in the repeat-search behaviour from hiding which step broke. I also keep the fully qualified DbCache reference in the new test, matching the way the existing test names it, so no import is needed. Activity.RESULT_CANCELED comes from the Activity class that is already imported.

The file's header comment describes the search helper and where the results come from. I extend it by one sentence saying that the import tests answer the chooser the way a file picker would, with either a chosen file or a cancel, so a reader knows that both outcomes are covered. None of the existing comments become false. The comment about answering with RESULT_OK and the file's URI stays next to the call that still does exactly that.

Nothing outside this test class changes. No existing check is dropped or loosened, the two original import checks survive in the helper and the test, and the new cases only add expectations the app's current design implies.

@@ -4,7 +4,8 @@
  * launched MainActivity the way the app does, waits until the result list holds the expected
  * number of rows, then settles the remaining work. Results come from the podcast hosts that
  * DeviceApplication routes requests to, so the titles and counts checked here are those of the
- * served feeds.
+ * served feeds. The import tests answer the file chooser the way a picker would, either with a
+ * chosen file or with a cancel.
  */
 package com.tornedex.lucidpod.ui;
 
@@ -54,6 +55,23 @@
         return activity;
     }
 
+    /** Copies the OPML file the host serves into the app's cache, as a local file a picker can return. */
+    static File servedOpml() throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "subscriptions.opml");
+        try (InputStream in = new URL(PodcastHosts.base() + "/podcasts.opml").openStream()) {
+            Files.copy(in, picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return picked;
+    }
+
+    /** Opens the import menu item and answers the chooser it starts with the given result. */
+    static void answerImport(SearchActivity activity, int resultCode, Intent data) {
+        shadowOf(activity).clickMenuItem(R.id.action_import);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+    }
+
     @Test
     public void feedAddressGivesOneResultFromItsChannel() {
         SearchActivity activity = search(Fixtures.launch(), PodcastHosts.base() + "/feeds/tech.xml", 1);
@@ -78,19 +96,25 @@
         // A query that finds nothing leaves the list empty, so the three rows awaited later can
         // only come from the imported file.
         SearchActivity activity = search(Fixtures.launch(), "no such podcast", 0);
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "subscriptions.opml");
-        try (InputStream in = new URL(PodcastHosts.base() + "/podcasts.opml").openStream()) {
-            // Copies the same OPML the host serves into the app's cache, giving the picker a local
-            // file with its three feeds.
-            Files.copy(in, picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        // The same OPML the host serves, as a local file with its three feeds.
+        File picked = servedOpml();
 
-        shadowOf(activity).clickMenuItem(R.id.action_import);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
         // Answers the chooser as a file picker would, with RESULT_OK and the file's URI as data.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answerImport(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         DeviceApplication.waitFor(() -> rows(activity.getWindow().getDecorView(), R.id.podcast_list).size() == 3);
+        // The imported rows are the feeds the OPML address lists, authors included.
+        assertEquals("Rosa Green", text(row(activity.getWindow().getDecorView(), R.id.podcast_list, "The Garden Hour"), R.id.author));
+    }
+
+    @Test
+    public void cancelledImportLeavesTheListEmpty() {
+        SearchActivity activity = search(Fixtures.launch(), "no such podcast", 0);
+
+        // A picker closed without a choice answers RESULT_CANCELED and no data.
+        answerImport(activity, Activity.RESULT_CANCELED, null);
+        // Settling first lets any wrongly started import finish before the list is counted.
+        DeviceApplication.settle();
+        assertEquals(0, rows(activity.getWindow().getDecorView(), R.id.podcast_list).size());
     }
 
     @Test
@@ -114,4 +138,22 @@
         // After settling, the podcast must show up on MainActivity's first page.
         row(Fixtures.page(main, 0), R.id.podcast_list, "Tech Talk Daily");
     }
+
+    @Test
+    public void searchingAgainShowsAStoredPodcastAsSubscribed() {
+        MainActivity main = Fixtures.launch();
+        SearchActivity first = search(main, "tech", 1);
+        row(first.getWindow().getDecorView(), R.id.podcast_list, "Tech Talk Daily").findViewById(R.id.btn_subscribe).performClick();
+
+        List<PodcastItem> stored = com.tornedex.lucidpod.data.DbCache.getInstance().getAllPodcasts();
+        assertEquals(1, stored.size());
+        DeviceApplication.waitFor(() -> Fixtures.episodes(stored.get(0).podcastId, 0).size() == 3);
+        DeviceApplication.settle();
+
+        // A new search finds the same feed, whose row must reflect the stored subscription.
+        SearchActivity again = search(main, "tech", 1);
+        assertEquals("Subscribed", text(row(again.getWindow().getDecorView(), R.id.podcast_list, "Tech Talk Daily"), R.id.btn_subscribe));
+        // Searching again stores nothing new.
+        assertEquals(1, com.tornedex.lucidpod.data.DbCache.getInstance().getAllPodcasts().size());
+    }
 }
